Many steps in the favourites tests follow a screen change by taking the next recorded intent and building an activity from it, but only some of them check that the intent really targets that screen. The others copy a two-line class-name assertion, or skip the check entirely and build the activity anyway. A wrong or missing navigation therefore goes unnoticed at those steps. Every hop from one favourites screen to the next should be checked the same way, with the repeated boilerplate gone, so each test reads as the user's path through the screens.

Most tests in this class move through the favourites screens with the same pattern: a click records an intent, the test takes it with next(...), then calls start(SomeActivity.class, intent). In openFromUserCenter, the article test, the drug test and the nine-picture test, the taken intent is also compared with assertEquals(X.class.getName(), intent.getComponent().getClassName()), and that line is written out each time. Everywhere else, including the image add screen, the picture preview, the intent returned after saving a picture, the edit intent and the four hops in the note test, the intent is used with no check.

The unchecked steps matter because start builds the activity from the class it is given. Robolectric.buildActivity(type, intent) instantiates type no matter what component the intent names. Take the note test. If confirming a note started some other screen, start(FavoriteMainActivity.class, next(add)) would still produce a FavoriteMainActivity. The test would go on to check the notes tab and never see that the navigation was wrong. If nothing had been started, next would return null, and building from a null intent most likely gives a default intent, which again passes silently. So these lines look like navigation checks but do not actually pin down where the app goes.

I want one small pair of helpers next to next(). nextTo(activity, type) takes the next recorded intent, asserts that its component class name equals type.getName(), and returns it for steps that still need to read extras. startNext(activity, type) starts type from nextTo(activity, type) for steps that only need the screen. openFromUserCenter collapses to startNext(main, FavoriteMainActivity.class). Its shadowOf(main).getNextStartedActivity() is exactly what next(main) does. The detail checks in the article, drug and nine-picture tests become nextTo calls, and every start(X.class, next(y)) becomes startNext(y, X.class).

I also considered keeping the explicit assertEquals lines and adding the missing ones by hand. That would make the duplication worse and leave the next person to remember the check. Another option was to have start itself compare the intent's component with its type. That breaks the places that start a screen from a hand-made intent, such as the DrugDetailActivity with only a "title" extra, the FavoriteMainActivity with "from" 2 and the AddImageFavoriteActivity with "paths", because those intents have no component. Putting the check on the path that consumes a recorded intent keeps those starts as they are.

pickFromGallery stays on plain next(add). That intent is the implicit ACTION_GET_CONTENT request, with no component, and the test already checks its action. The same goes for the peek in the picture test: the waitFor on peekNextStartedActivity stays, and only the line that takes the intent afterwards becomes nextTo(add, FavoriteMainActivity.class). That matches the following start(FavoriteMainActivity.class, back). The picture edit intent becomes nextTo(list, AddImageFavoriteActivity.class). Its "paths" extra is what AddImageFavoriteActivity reads in the nine-picture test, so the edit screen is very probably that activity. This is still the one new expectation I have to confirm holds.

Here are two examples. In the picture test, clicking cell 0 records an intent for the preview. Today start(PreviewOrDeleteActivity.class, next(add)) builds the preview whatever that intent names. With startNext(add, PreviewOrDeleteActivity.class), an intent aimed elsewhere fails with expected "com.ixvevik.zaihu.tabhost.users.favorite.PreviewOrDeleteActivity" against the actual class name. When no intent was recorded, nextTo calls getComponent() on null and the test fails at that step rather than going on with a default intent. Where the app behaves as the comments describe, each step gives the same activity as before. The only difference is that it is now verified.

No existing check is dropped or loosened. The four explicit class-name assertions live on inside nextTo, and the extras checks that follow them, such as "objectId", "author", "title", "Number", "from", "text", "id" and "paths", stay on the returned intent. The tests' order of actions is unchanged, and so is the number of intents taken from each shadow's queue. Each nextTo or startNext call takes exactly one intent, as next did.

The comment on the preview start, which says it uses the intent recorded by the click on cell 0, stays true. So does the note test's comment that confirming starts the favourites screen, which is now also asserted. No new imports are needed, because Class and the assertions are already available.

@@ -114,9 +114,7 @@
         main.findViewById(R.id.user_tab).performClick();
         idle();
         main.findViewById(R.id.user_favorite_entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteMainActivity.class.getName(), intent.getComponent().getClassName());
-        return start(FavoriteMainActivity.class, intent);
+        return startNext(main, FavoriteMainActivity.class);
     }
 
     static Fragment tab(Activity favorites) {
@@ -128,6 +126,18 @@
         // Each call takes one recorded intent off the shadow's queue, so a second call returns the
         // next one, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next recorded intent, which must be aimed at the given screen. */
+    static Intent nextTo(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen that the next recorded intent of activity must be aimed at. */
+    static <T extends Activity> T startNext(Activity activity, Class<T> type) {
+        return start(type, nextTo(activity, type));
     }
 
     /** Long press on a row, then the dialog's delete button. */
@@ -161,8 +171,7 @@
         assertEquals("漏服药物后怎么办", articles.informations.get(0).getTitle());
 
         articles.listView.performItemClick(null, 0, 0);
-        Intent intent = next(favorites);
-        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextTo(favorites, InformationDetailActivity.class);
         // The detail intent must carry the article's objectId and its author.
         assertEquals("seedinformation000000002", intent.getStringExtra("objectId"));
         assertEquals("在乎健康编辑部", intent.getStringExtra("author"));
@@ -203,8 +212,7 @@
         // The count is read straight away, without waitFor.
         assertEquals(1, drugs.listView.getAdapter().getCount());
         drugs.listView.performItemClick(null, 0, 0);
-        Intent detail = next(favorites);
-        assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextTo(favorites, DrugDetailActivity.class);
         assertEquals("布洛芬泡腾片", detail.getStringExtra("title"));
 
         // opened by the drug search of a new reminder (from 2): the drug tab, the name goes back
@@ -258,7 +266,7 @@
         // moreButton opens a dialog with the add choices.
         favorites.findViewById(R.id.moreButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_add_image_favorite).performClick();
-        final AddImageFavoriteActivity add = start(AddImageFavoriteActivity.class, next(favorites));
+        final AddImageFavoriteActivity add = startNext(favorites, AddImageFavoriteActivity.class);
         pickFromGallery(add, picture(Color.RED));
         pickFromGallery(add, picture(Color.BLUE));
         pickFromGallery(add, picture(Color.GREEN));
@@ -269,7 +277,7 @@
         add.imageGrid.performItemClick(null, 0, 0);
         // The preview starts from the intent the click on cell 0 recorded, and its image must have
         // loaded.
-        PreviewOrDeleteActivity preview = start(PreviewOrDeleteActivity.class, next(add));
+        PreviewOrDeleteActivity preview = startNext(add, PreviewOrDeleteActivity.class);
         assertNotNull(preview.previewImage.getDrawable());
         preview.findViewById(R.id.previewActivityDelete).performClick();
         // The delete in the preview removes the picture from the static list, so the add grid
@@ -291,7 +299,7 @@
         add.findViewById(R.id.favoriteAddImageConfirm).performClick();
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(add).getNextStartedActivity();
+        Intent back = nextTo(add, FavoriteMainActivity.class);
         // The returned intent carries "from" 3, which opens the favourites screen on the picture
         // tab.
         assertEquals(3, back.getIntExtra("from", 0));
@@ -315,7 +323,7 @@
         }
         assertTrue(folder.delete());
         pictures.listView.performItemClick(null, 0, 0);
-        Intent edit = next(list);
+        Intent edit = nextTo(list, AddImageFavoriteActivity.class);
         assertEquals("药盒照片", edit.getStringExtra("text"));
         assertEquals(ImageFavoriteFragment.imageFavorites.get(0).getTitle(), edit.getStringExtra("id"));
         // The edit intent carries the text, the row's title as "id", and both picture paths.
@@ -344,8 +352,7 @@
         // Nine pictures fill the grid, so no add tile is shown: 9 cells.
         assertEquals(9, add.imageGrid.getAdapter().getCount());
         add.imageGrid.performItemClick(null, 8, 8);
-        Intent preview = next(add);
-        assertEquals(PreviewOrDeleteActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextTo(add, PreviewOrDeleteActivity.class);
         // "Number" carries the cell position as a string: cell 8 gives "8".
         assertEquals("8", preview.getStringExtra("Number"));
         // deleting one of nine brings the add tile back; one of eight keeps a single tile
@@ -353,7 +360,7 @@
         // Deleting one of nine leaves 8 pictures and brings back the tile: 9 items.
         assertEquals(9, AddImageFavoriteActivity.imageItems.size());
         add.imageGrid.performItemClick(null, 0, 0);
-        start(PreviewOrDeleteActivity.class, next(add)).findViewById(R.id.previewActivityDelete).performClick();
+        startNext(add, PreviewOrDeleteActivity.class).findViewById(R.id.previewActivityDelete).performClick();
         // Deleting one of eight leaves 7 pictures plus one tile: 8 items, the tile at index 7 with
         // a null title and a picture at index 6.
         assertEquals(8, AddImageFavoriteActivity.imageItems.size());
@@ -366,7 +373,7 @@
         FavoriteMainActivity favorites = openFromUserCenter();
         favorites.findViewById(R.id.moreButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_add_text_favorite).performClick();
-        AddTextFavoriteActivity add = start(AddTextFavoriteActivity.class, next(favorites));
+        AddTextFavoriteActivity add = startNext(favorites, AddTextFavoriteActivity.class);
         // Whitespace only, which is expected to count as no text.
         add.textInput.setText("  ");
         add.findViewById(R.id.favoriteAddTextConfirm).performClick();
@@ -379,18 +386,18 @@
         add.findViewById(R.id.favoriteAddTextConfirm).performClick();
         idle();
         // Confirm starts the favourites screen; starting it from that intent shows the notes tab.
-        FavoriteMainActivity list = start(FavoriteMainActivity.class, next(add));
+        FavoriteMainActivity list = startNext(add, FavoriteMainActivity.class);
         TextFavoriteFragment notes = (TextFavoriteFragment) tab(list);
         assertEquals("饭后半小时吃药", notes.texts.get(0).getDisplay());
 
         notes.listView.performItemClick(null, 0, 0);
         // Clicking a note opens the add screen with the note's text already filled in.
-        AddTextFavoriteActivity edit = start(AddTextFavoriteActivity.class, next(list));
+        AddTextFavoriteActivity edit = startNext(list, AddTextFavoriteActivity.class);
         assertEquals("饭后半小时吃药", edit.textInput.getText().toString());
         edit.textInput.setText("饭后一小时吃药");
         edit.findViewById(R.id.favoriteAddTextConfirm).performClick();
         idle();
-        list = start(FavoriteMainActivity.class, next(edit));
+        list = startNext(edit, FavoriteMainActivity.class);
         notes = (TextFavoriteFragment) tab(list);
         // Still one note after the edit, so editing changes the note rather than adding another.
         assertEquals(1, notes.texts.size());
